When two people with the same display name share their live location in one room, the list of shares shows two entries with the same name, so the reader cannot tell whose position is whose. Entries of different people whose names match, ignoring letter case and surrounding spaces, should show the user id in parentheses after the name. Someone with a unique name, or one person with several shares, should look as they do today. Shares without a usable location must not affect anyone's name. Order, avatars, timestamps and the impersonation check stay unchanged.

In mode 1 the code walks through `sortedShares` and builds one `LocationShareItem` per share with a usable location. Inside the loop it finds the room member, takes `member?.getBestName()` or the user id without its home server suffix, and passes that `bestName` straight into the item. Each share is handled alone, so nothing in the loop knows whether another entry already carries the same name.

That is the cause of the problem. Display names are chosen by users and are not unique, whereas user ids are. The item does receive `userId` as its first argument, but the name is probably what the sheet prints. Whether the sheet also prints the id still has to be checked there; even if it does, a name that is unique within the list does no harm.

Take two located shares from `@ann:one` and `@ann:two`, where `getBestName()` returns `Ann` for both members. Under the present lines both items get the name `Ann`. Under the new lines the first gets `Ann (@ann:one)` and the second gets `Ann (@ann:two)`. If only `@ann:one` is sharing, the item still gets plain `Ann`.

Whether a name is ambiguous depends on the whole list, so the names of all sharers must be known before the first item is built. I therefore need a step ahead of the loop. Post-processing the finished items would be the other option, but it would mean taking a `LocationShareItem` apart and rebuilding it, and it would have to recover the plain name for the avatar. Resolving the names first keeps the item construction in one place.

The first step must also know which shares end up in the list. A share without a last location, or with a geo URI that gives no `Location`, becomes a null item and is never shown. If such a share counted, a visible `Ann` would gain a user id although the reader sees no second Ann. So I resolve all locations up front into `locations`, which runs parallel to `sortedShares`, and use only the shares with a non-null entry for the name step.

With the locations already computed, the loop reads `locations[index]` instead of calling `Location.fromGeoUri` itself. Each geo URI is still parsed once per share. The check `lastLocation != null && location != null` stays as it is, so the same shares become items as before, and the loop still runs in the order of `sortedShares`.

The count has to be over users, not shares. One person may share from two devices, and then the same user id appears twice with the same name. That is not ambiguous in the sense that matters here, since both positions belong to the same person. `resolveSharers` therefore reduces the shares to distinct user ids before it counts anything, and two shares from `@ann:one` both keep the name `Ann`.

For the comparison I use the name trimmed and in lower case. `Ann` and `ann ` are different strings, but in a list they are very easy to confuse, so an exact comparison would leave part of the problem in place. The key is used only for counting; the shown text keeps the name exactly as the user wrote it. `lowercase()` without a locale argument gives the same result on every device, so the outcome does not depend on the phone's language. I go no further than that, because mapping similar-looking letters to each other needs data that does not belong in this class.

When a name is ambiguous, every user who has it gets the id, not just the second one. If the first entry kept the plain name, the reader would have to guess what the missing id means, and the label would depend on the sort order. I append the full user id rather than the part before the home server, because `@ann:one` and `@ann:two` differ only in the server part. There is one exception: if the plain name already equals the user id, adding it again says nothing new, so that name stays as it is. The other user with the same name still gets an id, so the two remain distinct.

The member lookup keeps its rule: the first room member with a matching user id wins. I considered indexing the member list with `associateBy`, but that keeps the last entry for a duplicated key, which could change both name and avatar. Using `associateWith` on the user ids and `firstOrNull` on the members keeps the present choice, and the lookup now happens once per user instead of once per share. A user who is missing from the member list still gets the user id without the suffix as the plain name, and a null avatar URL.

The avatar should not change with the label. `AvatarData` receives `bestName` today, probably to derive initials or a fallback, and a longer text with a user id in it has no use there. I therefore keep two names per sharer, `plainName` and `shownName`, and pass the first to `AvatarData` and the second to the item itself. A small private class holds them together with the member, so the loop needs only one lookup in the map.

That lookup uses `getValue`, and it cannot miss. The branch that reads it runs only when `location` is not null, and exactly those shares were passed to `resolveSharers`. If someone later breaks that link, a failure at that point is better than an entry with no name.

Nothing is remembered between emissions. The sharers are resolved again from the current shares and members each time the body runs, so when the second Ann stops sharing, the next list shows the first one as plain `Ann` again. A renamed member is picked up in the same way. The extra cost is a few passes over a list that is probably short.

A test should pin down several cases with located shares: two users with the same name, two names that differ only in case or outer spaces, one user with two shares, and a name that equals its own user id. It should also cover two users of the same name where one has no last location or an unusable geo URI, and expect the plain name for the other. In the ambiguous cases it is worth checking that `AvatarData` still carries the plain name and that the items follow the comparator's order.

@@ -26,6 +26,8 @@
 /**
  * Coroutine body shared by three combined flows; [classId] selects the travel mode state (0),
  * the live location share items (1) or the chat safety impersonation check (2).
+ *
+ * In mode 1, different users whose names look the same are told apart by their user id.
  */
 class StoredTeamChatTravelModeStateFlow1(private val owner: Any?, private val sessionId: Any?, continuation: Continuation<Any?>?, private val classId: Int) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -91,21 +93,27 @@
                                     .sortedWith(owner as Comparator<in LiveLocationShare>)
                 val presenter = sessionId as ShowLocationPresenter
                 val members = second as List<RoomMember>
+                // Runs parallel to sortedShares. An entry is null when the share has no last
+                // location or when its geo URI does not give a Location.
+                val locations = sortedShares.map { share ->
+                    share.lastLocation?.let { Location.fromGeoUri(it.geoUri) }
+                }
+                // Only shares that end up in the list may make a name ambiguous, and all of their
+                // names have to be known before the first item is built.
+                val listedShares = sortedShares.filterIndexed { index, _ -> locations[index] != null }
+                val sharers = resolveSharers(listedShares, members)
                 val items = ArrayList<LocationShareItem?>()
-                for (share in sortedShares) {
+                for ((index, share) in sortedShares.withIndex()) {
                     val lastLocation = share.lastLocation
                     val userId = share.userId
-                    // This is null when the share has no last location or when its geo URI does
-                    // not give a Location; either case yields a null item.
-                    val location = lastLocation?.let { Location.fromGeoUri(it.geoUri) }
+                    // A share without a usable location yields a null item.
+                    val location = locations[index]
                     items.add(
                         if (lastLocation != null && location != null) {
-                            // Takes the first room member with a matching user id; with no match,
-                            // avatarUrl is null as well.
-                            val member = members.firstOrNull { it.userId.value == userId }
-                            // Without a member, the user id is shown without the home server part.
-                            val bestName = member?.getBestName() ?: userId.removeSuffix(":homeserver.example")
-                            val avatarUrl = member?.avatarUrl
+                            // Always present, because this share has a location and so was among
+                            // the listed shares.
+                            val sharer = sharers.getValue(userId)
+                            val avatarUrl = sharer.member?.avatarUrl
                             val timestamp = presenter.stringProvider.getString(
                                 R.string.screen_static_location_sheet_timestamp_description,
                                 presenter.dateFormatter.format(lastLocation.timestamp, DateFormatterMode.Full, true),
@@ -114,8 +122,9 @@
                             // session's own user.
                             LocationShareItem(
                                 userId,
-                                bestName,
-                                AvatarData(userId, bestName, avatarUrl, AvatarSize.UserListItem),
+                                sharer.shownName,
+                                // The avatar keeps the plain name, without an appended user id.
+                                AvatarData(userId, sharer.plainName, avatarUrl, AvatarSize.UserListItem),
                                 timestamp,
                                 location,
                                 true,
@@ -165,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Resolves every distinct user of [shares] once, keyed by user id. When different users have
+     * names that look the same, each of them gets the user id appended to the shown name.
+     */
+    private fun resolveSharers(shares: List<LiveLocationShare>, members: List<RoomMember>): Map<String, Sharer> {
+        // Takes the first room member with a matching user id; with no match, the member is null.
+        val membersByUserId = shares
+            .map { it.userId }
+            .distinct()
+            .associateWith { userId -> members.firstOrNull { it.userId.value == userId } }
+        // Without a member, the user id is shown without the home server part.
+        val plainNames = membersByUserId.mapValues { (userId, member) ->
+            member?.getBestName() ?: userId.removeSuffix(":homeserver.example")
+        }
+        // Counts users and not shares, so one user with several shares stays unambiguous.
+        val usersPerName = plainNames.values.groupingBy { nameKey(it) }.eachCount()
+        return plainNames.mapValues { (userId, plainName) ->
+            val isAmbiguous = usersPerName.getValue(nameKey(plainName)) > 1
+            // A name that already is the user id gains nothing from a second copy of it.
+            val shownName = if (isAmbiguous && plainName != userId) "$plainName ($userId)" else plainName
+            Sharer(membersByUserId[userId], plainName, shownName)
+        }
+    }
+
+    /**
+     * Names that differ only in letter case or in surrounding white space get the same key, since
+     * they are easily confused in a list. The key is for comparison only and is never shown.
+     */
+    private fun nameKey(name: String): String = name.trim().lowercase()
+
+    /**
+     * A user with at least one listed live share. [member] is null when the user is not among the
+     * room members; [shownName] is [plainName], with the user id appended if it is ambiguous.
+     */
+    private class Sharer(
+        val member: RoomMember?,
+        val plainName: String,
+        val shownName: String,
+    )
 }
